The welcome banner only dismisses itself the first time it is shown. The countdown is started when the dialog is created, and that happens once per instance. The timer is cancelled when the dialog stops. If the same banner is shown again after it has been dismissed, nothing dismisses it and it stays on screen indefinitely. Every show should close itself after 3000 ms.

At present the Timer and its TimerTask are built at the end of onCreate. The task is scheduled once with a 3000 ms delay, and onStop calls timer.cancel(). Dialog runs onCreate only on the first show() of an instance. onStart and onStop run on every show and every dismissal. The countdown is therefore tied to the lifetime of the instance, while the cancel is tied to each showing. After the first dismissal the Timer is cancelled for good. A later show() of the same object reuses the already created view and never schedules anything again.

Example with the present lines: show() at t=0 gives a dismissal at t=3000, and onStop cancels the Timer. show() again at t=5000 skips onCreate, so no task exists and the banner never goes away. It is also cancelable(false), so the user cannot back out of it. With the fix, the second show() at t=5000 runs onStart, which creates a fresh Timer and task, and the banner dismisses at t=8000. The first showing behaves exactly as today. The controller creates a new instance per login and calls show(), so that path still sees one 3000 ms countdown per banner.

I move the scheduling into a new onStart override so that it pairs with the existing cancel in onStop. A cancelled java.util.Timer cannot take new tasks, and a TimerTask cannot be scheduled twice. So onStart has to build both objects anew each time rather than reuse the fields. I considered keeping the scheduling in onCreate and re-arming from show(). That would mean overriding show() and duplicating Dialog's own create-once logic, whereas onStart is exactly the per-show hook. Switching to a Handler on the view would also work, but it changes the threading model more than this fix needs. The existing isShowing() check plus dismiss() already handles the background thread.

For edge cases, onStart cancels any Timer still held before creating a new one, so a stray Timer thread cannot be left running. onStop now checks for null and clears the field after cancelling, which keeps a repeated stop harmless. A narrow race remains if a task is already inside run() at the moment of dismissal and a reshow follows immediately. I accept that window, because Timer.cancel() does not stop a task that is already executing. The header comment says onCreate starts the Timer, and the field comment says the Timer is created in onCreate. Both become false and must be corrected.

A test should show a banner, wait past 3000 ms, confirm it is no longer showing, then call show() on the same instance. It should assert that the banner is showing and that it is gone again after another 3000 ms. The existing waits that check for a showing instance of this class are probably unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome banner that does not take focus, placed near the top centre of the screen, with
- * the user name filled into a format string resource. onCreate builds the view, positions the
- * window and starts a Timer that dismisses the dialog 3000 ms later. onStop cancels that Timer.
+ * the user name filled into a format string resource. onCreate builds the view and positions the
+ * window. Each onStart starts a new Timer that dismisses the dialog 3000 ms later, so every show()
+ * gets its own countdown. onStop cancels that Timer.
  */
 package com.jallaren.views;
 
@@ -32,7 +33,7 @@
     private WindowManager.LayoutParams params;
 
     /**
-     * Created in onCreate; it runs the dismiss task on its own background thread.
+     * Created anew in onStart on every show; it runs the dismiss task on its own background thread.
      */
     private Timer timer;
 
@@ -94,7 +95,17 @@
         Log.d("kxd", "toast params.x = " + params.x);
         Log.d("kxd", "toast params.y = " + params.y);
         window.setAttributes(params);
+    }
 
+    @Override
+    protected void onStart() {
+        // Dialog calls onCreate only on the first show() but onStart on every show(), so the
+        // countdown starts here to also cover a banner that is shown again after a dismissal. A
+        // cancelled Timer and a used TimerTask cannot be scheduled again, so both are new each time.
+        super.onStart();
+        if (timer != null) {
+            timer.cancel();
+        }
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -118,7 +129,10 @@
         // code closed the banner.
         super.onStop();
         // Dismissed: the Timer's thread ends with it.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 }
